The app list in this fragment is always laid out in exactly three columns. That suits a phone in portrait, but on a tablet or in landscape the icons become oversized, and any host that wants a denser or sparser grid has no way to ask for one. The host should be able to choose the column count when it creates the page, and to change it later while the page is showing. The choice should survive the fragment being recreated. Hosts that pass nothing should still get three columns, and a count below one should be refused.

At present the column count is a literal. In onViewCreated the fragment builds `new GridLayoutManager(getContext(), 3)`, and nothing else in the class touches the layout manager afterwards. The class header calls the grid "three-column" and the comment above the call says "Three columns per row." The factory `newInstance()` puts an empty Bundle into the arguments, and its own comment says nothing in the class reads it. So the arguments mechanism is already wired up but carries nothing. That bundle is the natural place for a creation-time option.

Two needs arise and they fit together. A host that creates the page wants to say up front how many columns it should have. A host that reacts to a configuration or size change wants to adjust the grid without tearing the fragment down. I plan to cover both. One is an overload `newInstance(int spanCount)` that writes the count into the arguments. The other is a public `setSpanCount(int)` that changes it on a live fragment. A matching `getSpanCount()` lets the host read back what is in effect.

The pager adapter calls `newInstance()` with no arguments, and a screen test checks that page 1 is an OtherAppsFragment. Both keep working if the no-argument factory stays and simply delegates to the new overload with a default of 3. The only thing a caller could observe is that the arguments bundle is no longer empty: it now carries a `span_count` entry. Nothing else reads that bundle, so the change is harmless. The comment that calls it empty has to be rewritten.

Why the arguments bundle and not `onSaveInstanceState`? Fragment arguments are retained by the framework across recreation. Reading them in onCreate is the usual pattern, and it is the same place `newInstance` already writes to. Keeping a separate saved-state key would mean two sources of truth for one number. When `setSpanCount` runs, I write the new value back into the existing arguments bundle with `putInt`. That keeps the single source current. I deliberately do not call `setArguments` from the setter, because that throws once the fragment's state has been saved. Mutating the bundle that is already attached is allowed at any time.

That leaves one gap. A fragment constructed directly, without the factory, has null arguments. In that case the setter only updates the field, and the value is not persisted across recreation. I document this in the setter's comment rather than working around it, since the factory is the intended entry point.

The fragment keeps the count in an int field initialised to the default. onCreate reads it back with `args.getInt(ARG_SPAN_COUNT, spanCount)`. Using the current field as the fallback means a bundle without the key keeps whatever the field already holds, rather than snapping back to 3. This matters in one order of calls: a host calls `setSpanCount` on a freshly constructed instance, then gives it an arguments bundle without the key, before onCreate runs. The value it set is not overwritten with the default.

onViewCreated then passes the field to the GridLayoutManager instead of the literal. Because onCreate always runs before onViewCreated, the field already reflects the arguments by the time the grid is built.

For a live change, `setSpanCount` looks at `recyclerView`. That field is non-null only between onViewCreated and onDestroyView, the same window `updateAdapter` relies on. When the view exists, the setter takes the layout manager, checks that it is a GridLayoutManager, and calls `setSpanCount` on it. GridLayoutManager requests a new layout itself when its span count changes, so there is no need to swap the adapter. The items and their index tags stay exactly as they are.

The instanceof check is defensive. The fragment installs a GridLayoutManager itself, but it costs nothing and avoids a ClassCastException if someone later replaces the manager. When the view does not exist yet, the field alone is updated, and onViewCreated picks it up.

Validation sits in one private static helper used by both the overload and the setter. A count below 1 throws IllegalArgumentException with the offending value in the message. GridLayoutManager would also throw for a span count below 1. However, it would only do so later, at view creation, far from the call that supplied the bad value. Failing at the factory or setter makes the mistake obvious at its source. The onCreate path does not re-validate. The only writers to the key are the validated factory and setter, so a stored value is always at least 1.

Here is an example with seven app items. Under the present lines, `newInstance()` produces a grid with `3` columns, so the items occupy rows of 3, 3 and 1. Under the new lines, `newInstance()` produces exactly the same grid, because it delegates with the default of 3. `newInstance(2)` gives four rows of 2, 2, 2 and 1. Calling `setSpanCount(4)` while that page is showing relays the same adapter into rows of 4 and 3, and the bundle now holds 4. `newInstance(0)` or `setSpanCount(-1)` throws IllegalArgumentException immediately instead of producing a fragment that would crash when its view is created.

The click handler is unaffected. It reads the tag as an index into `AppState.getAppItems()`. The span count only changes how positions are arranged on screen, not what the positions are, so tags still match list indices. Refresh and visibility changes still go through `updateAdapter`, which swaps in a new adapter but leaves the layout manager alone, so a chosen column count is kept across refreshes.

Tests should pin down several behaviours. First, `newInstance()` yields arguments containing a span count of 3. Second, `newInstance(2)` yields 2 and `getSpanCount()` reports 2 after onCreate. Third, both the overload and the setter reject 0 and negative values. Fourth, calling `setSpanCount` on a fragment whose view exists changes the GridLayoutManager's span count without replacing the adapter instance. Fifth, calling it before the view exists is reflected in the grid once the view is created. A recreation test, where the arguments survive and the restored fragment lays out with the set count, would cover persistence.

Comments need mending in three places. The class header no longer holds as "three-column" and should say three by default with the host able to choose. The `newInstance` comment about an empty bundle becomes false. The "Three columns per row." comment in onViewCreated becomes false as well. Each gets a replacement that describes the new behaviour, in the same plain style the file already uses.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of app entries taken from AppState and opens whichever one is tapped.
+ * Shows a grid of app entries taken from AppState and opens whichever one is tapped. The grid has
+ * three columns unless the host asks for another count when creating the fragment or later
+ * through setSpanCount; the count is kept in the arguments bundle so it survives recreation.
  * The adapter is built from AppState.getAppItems() and gets onOtherAppClicked as its click
  * callback; each item view's tag holds its index into that same list. In onViewCreated the
  * fragment registers itself with AppState as a Refreshable through a weak reference. After that,
@@ -39,6 +41,18 @@
      * the view is gone does nothing.
      */
     private RecyclerView recyclerView;
+
+    /** Arguments key under which the number of grid columns is stored. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when the host does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns. It is read back from the arguments in onCreate, so it is in effect
+     * by the time onViewCreated builds the layout manager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * A new adapter is built on every call, so it reads the list that AppState holds at that
@@ -76,13 +90,29 @@
     }
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+     * Creates the fragment with the default of three columns.
      */
     public static OtherAppsFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns, stored in the arguments bundle.
+     * A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public static OtherAppsFragment newInstance(int spanCount) {
         OtherAppsFragment fragment = new OtherAppsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, checkSpanCount(spanCount));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     private void updateAdapter() {
@@ -98,9 +128,43 @@
         updateAdapter();
     }
 
+    /**
+     * Changes the number of grid columns. The value is written into the arguments bundle, when
+     * there is one, so a recreated fragment keeps it; a fragment built without newInstance has no
+     * bundle and keeps the value only for its own lifetime. If the view exists, the grid is laid
+     * out again at once with the same adapter. A count below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if(recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of grid columns currently in effect.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            // Falling back to the current field keeps a value set before onCreate when the bundle
+            // has no entry for it.
+            spanCount = args.getInt(ARG_SPAN_COUNT, spanCount);
+        }
     }
 
     @Override
@@ -119,8 +183,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.other_apps_recycler_view);
-        // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // As many columns per row as the host chose, three by default.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(createAdapter());
         // Every callback is a no-op and onInterceptTouchEvent() returns false, so touch events are never intercepted.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
